The sign-in screen loses sign-in results that arrive while it is in the background. If the server replies with an error, or reports that it cannot be reached, while the user has switched away, the wait dialog is closed but no error is ever shown. When the user returns, the attempt seems to have ended silently.

Such an error should instead be held and shown as soon as the screen is visible again, including after the activity is recreated. A recreated screen should also still be able to close the wait dialog it had open. A successful sign-in should still close the screen immediately.

Today the answer receiver is registered in onCreate and stays registered until onDestroy, so it also hears "_answer" broadcasts while the activity is stopped. For every handled type it first calls dismiss_dialog for the "wait" tag. For the two error types it then shows an error dialog only when `started` is true. When the screen is stopped, the flag is false, so the error text from the broadcast is simply thrown away. The only trace is that the wait dialog vanishes. A user who switches to another app during a slow sign-in comes back to a screen with neither a wait dialog nor a message.

There is a second reason to avoid touching dialogs while stopped. dismiss_dialog probably ends in a fragment transaction. Once the state has been saved, a plain commit throws, and the receiver runs outside any try/catch. So the current path probably risks a crash as well as losing the message, and the fix should move dialog work out of the stopped window entirely.

I want results that arrive while stopped to be remembered, not acted on. In onStart, the wait dialog is then dismissed and the right error dialog is shown. A successful sign-in is different. finish() is safe in the background and is what the user expects, so success still finishes at once. It only skips the dismiss when the screen is not started, because the finishing activity takes its dialogs down with it anyway.

To keep this in one place, I am splitting the receiver. onReceive only unpacks the broadcast: the type and, for error_api, the "error_text" entry of the "data" map. It hands these to a new on_answer method. on_answer decides between finishing, showing now or storing. The actual dialog work moves to show_answer, which keeps exactly the dialogs used today. For no_interner it uses the error title, the internet_no string, the short close time and the tag "internet_no". For error_api it uses the server text, the long close time and the tag "error_api". show_answer also keeps the leading dismiss of "wait". The comment about dismissing "whichever dialog the field holds" moves with it and stays true.

One side effect needs thought. The "data" map used to be read only when the screen was started. Now it is read for every error_api broadcast, because the text has to be captured when it arrives. If a sender ever omitted "data", that would fail where the old code only failed while started. The sender presumably always sets it for error_api, since the visible path already depends on it. I am leaving that path unguarded rather than inventing a fallback message.

The stored answer consists of a flag, the type and the text. I am not using a sentinel type, because I do not want to rely on which values class_brodcast_constant happens to use. If several errors arrive while stopped, only the latest is kept. Showing a stack of stale errors on return would be worse than showing the one that ended the last attempt. If success arrives after an error was stored, the stored one is cleared before finish(). Types other than the three handled ones are ignored, as the old switch ignored them.

The static `started` also has to go. It is shared by every instance of the screen. If a second sign-in activity is started on top of an older one, the older one's onStop sets the shared flag to false while the new one is in front. The front screen would then defer its own errors forever, or until its next onStart. The flag is meant to describe one activity's lifecycle, so it becomes an instance field with the same meaning: true between onStart and onStop. The comment that called it shared is rewritten.

onStart is the natural place to deliver a stored error. The support fragment activity's own onStart marks the state as not saved before my code runs, so adding a dialog there is allowed. I clear the flag before calling show_answer. That way, an exception from the dialog cannot make the same error show again on every start.

Recreation is the next gap. If the activity is destroyed while an error is pending, the fields would be lost. So I add onSaveInstanceState to write the flag, type and text into the bundle, and onCreate reads them back. The following onStart then shows the error as if nothing had happened. A broadcast that lands after onSaveInstanceState but before destruction still lives only in the fields. It survives a plain stop and start, but not a full recreation. I accept that narrow window, because anything more would need the service to re-query the result.

On recreation, the fragment manager restores the "wait" dialog by itself, but the `dialog` field starts out null. The receiver and class_auth both pass get_dialog() into dismiss_dialog. They would then hand over null, and the restored wait dialog might only go away through its own timeout. So onCreate now looks up the fragment tagged "wait" after the fragment manager is taken. If it is a class_dialog_fragment, the field points to it. If there is none, the field stays null as before. The lookup only happens when savedInstanceState is present, so a first launch behaves exactly as today.

I considered the other obvious option: registering the receiver in onStart and unregistering it in onStop. That would stop the crash risk, but it would drop every broadcast sent while stopped, including success. The screen would then never finish after a background sign-in, which is worse than today. Deferring inside the existing receiver keeps every answer.

Here are two examples. Suppose the user taps sign-in, switches away, and the server answers with error_api and an "error_text" of, say, "bad password". Today the wait dialog is dismissed while stopped and the text is dropped; the user returns to a bare form. With the change, the text is stored. On return, onStart dismisses "wait" and shows an "error_api" dialog with "bad password" and the long close time. In the second example, no_interner arrives while the screen is in front. Both before and after, the wait dialog is dismissed at once and the "internet_no" dialog appears with the short close time.

Callers keep everything they use: get_dialog, get_fm, get_bound, get_myService, get_auth, get_fn and show_wait_dialog are untouched. show_wait_dialog still replaces the field, so a later dismiss still acts on the wait dialog.

A test should pin down four things. First, an error broadcast while stopped produces no dialog transaction until onStart, and then exactly one dialog with the right tag. Second, two errors while stopped show only the second. Third, success while stopped finishes without a dismiss call. Fourth, a recreated activity with a restored "wait" fragment gets it back from get_dialog and shows a pending error saved in the bundle.

@@ -51,10 +51,14 @@
 public class signin extends ActionBarActivity
 {
 	/**
-	 * Static, so it is shared by every instance of this screen; it is true only between onStart
-	 * and onStop, and error dialogs are shown only while it is set.
-	 */
-	private static boolean started = false;
+	 * Belongs to this instance only; it is true only between onStart and onStop. Error answers
+	 * that arrive while it is false are held back and shown by onStart.
+	 */
+	private boolean started = false;
+	// keys for an error answer that has not been shown yet
+	private static final String STATE_PENDING = "signin_pending";
+	private static final String STATE_PENDING_TYPE = "signin_pending_type";
+	private static final String STATE_PENDING_TEXT = "signin_pending_text";
 	private FragmentManager fragmentManager;
 	/**
 	 * The same list object is handed to FragmentTabAdapter, so its order sets the pages: 0 is
@@ -131,6 +135,19 @@
 			pager = (ViewPager) findViewById(R.id.pager);
 			query = new AQuery(this);
 			fragmentManager = getSupportFragmentManager();
+			if (savedInstanceState != null)
+			{
+				// The fragment manager brings back the dialogs of the old screen; point the field at
+				// the restored wait dialog so a later dismiss acts on it.
+				Fragment waitDialog = fragmentManager.findFragmentByTag("wait");
+				if (waitDialog instanceof class_dialog_fragment)
+				{
+					dialog = (class_dialog_fragment) waitDialog;
+				}
+				hasPendingAnswer = savedInstanceState.getBoolean(STATE_PENDING, false);
+				pendingAnswer = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+				pendingErrorText = savedInstanceState.getString(STATE_PENDING_TEXT);
+			}
 			setupFragments();
 			FragmentTabAdapter adapter = new FragmentTabAdapter(fragmentManager, fragments);
 			pager.setAdapter(adapter);
@@ -145,36 +162,15 @@
 					if (action != null && action.equals(getApplicationContext().getPackageName() + "_answer"))
 					{
 						int ans = intent.getIntExtra("type", 1);
-						HashMap<String, String> data;
-						switch (ans)
+						String errorText = null;
+						if (ans == class_brodcast_constant.error_api)
 						{
-							case class_brodcast_constant.no_interner:  //соединение с сервером недоступно
-								// Every handled result first removes the "wait" dialog, whichever
-								// dialog the field holds at that point.
-								get_fn().dismiss_dialog(get_dialog(), get_fm(), "wait");
-								if (started)
-								{
-									dialog = class_dialog_fragment.newInstance(0, getString(R.string.error), getString(R.string.internet_no), class_parameters.time_dialog_close_shot, 0);
-									dialog.show(fragmentManager, "internet_no");
-								}
-								break;
-							case class_brodcast_constant.auth_sucsess:  //успешная регистрация
-								//закрываем активность
-								get_fn().dismiss_dialog(get_dialog(), get_fm(), "wait");
-								finish();
-								break;
-							case class_brodcast_constant.error_api:  //ошибка в ответе сервера
-								get_fn().dismiss_dialog(get_dialog(), get_fm(), "wait");
-								if (started)
-								{
-									// The error text comes from the "error_text" entry of the map
-									// sent as the "data" extra.
-									data = (HashMap<String, String>) intent.getSerializableExtra("data");
-									dialog = class_dialog_fragment.newInstance(0, getString(R.string.error), data.get("error_text"), class_parameters.time_dialog_close_long, 0);
-									dialog.show(fragmentManager, "error_api");
-								}
-								break;
+							// The error text comes from the "error_text" entry of the map
+							// sent as the "data" extra; it is taken now so it can be kept.
+							HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra("data");
+							errorText = data.get("error_text");
 						}
+						on_answer(ans, errorText);
 					}
 				}
 			};
@@ -219,6 +215,62 @@
 			get_fn().send_bug_report(e);
 		}
 
+	}
+
+	/**
+	 * Takes one "_answer" result. Success finishes the screen at once; the error results are shown
+	 * now if the screen is started and otherwise kept until onStart, so they are not lost and no
+	 * dialog is touched after the state was saved. Other types are ignored.
+	 */
+	private void on_answer(int ans, String errorText)
+	{
+		switch (ans)
+		{
+			case class_brodcast_constant.auth_sucsess:  //успешная регистрация
+				//закрываем активность
+				hasPendingAnswer = false;
+				pendingErrorText = null;
+				if (started)
+				{
+					get_fn().dismiss_dialog(get_dialog(), get_fm(), "wait");
+				}
+				finish();
+				break;
+			case class_brodcast_constant.no_interner:  //соединение с сервером недоступно
+			case class_brodcast_constant.error_api:  //ошибка в ответе сервера
+				if (started)
+				{
+					show_answer(ans, errorText);
+				} else
+				{
+					// Only the latest error is kept; an earlier one is stale by now.
+					hasPendingAnswer = true;
+					pendingAnswer = ans;
+					pendingErrorText = errorText;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the wait dialog with the error dialog for the answer; called only while started.
+	 */
+	private void show_answer(int ans, String errorText)
+	{
+		// Every handled result first removes the "wait" dialog, whichever dialog the field holds
+		// at that point.
+		get_fn().dismiss_dialog(get_dialog(), get_fm(), "wait");
+		switch (ans)
+		{
+			case class_brodcast_constant.no_interner:
+				dialog = class_dialog_fragment.newInstance(0, getString(R.string.error), getString(R.string.internet_no), class_parameters.time_dialog_close_shot, 0);
+				dialog.show(fragmentManager, "internet_no");
+				break;
+			case class_brodcast_constant.error_api:
+				dialog = class_dialog_fragment.newInstance(0, getString(R.string.error), errorText, class_parameters.time_dialog_close_long, 0);
+				dialog.show(fragmentManager, "error_api");
+				break;
+		}
 	}
 
 	// клики на кнопки авторизация/регистрация, закрыть
@@ -306,10 +358,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps an error that has not been shown yet, so a recreated screen still shows it.
+		outState.putBoolean(STATE_PENDING, hasPendingAnswer);
+		outState.putInt(STATE_PENDING_TYPE, pendingAnswer);
+		outState.putString(STATE_PENDING_TEXT, pendingErrorText);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		started = true;
+
+		// An error that came while the screen was stopped is shown now that dialogs can be added;
+		// the flag is cleared first so it is shown only once.
+		if (hasPendingAnswer)
+		{
+			hasPendingAnswer = false;
+			show_answer(pendingAnswer, pendingErrorText);
+			pendingErrorText = null;
+		}
 
 		// Flags 0 do not create the service, so this connects only because onCreate already
 		// started it.
@@ -367,4 +438,11 @@
 	private ViewPager pager = null;
 	private AQuery query = null;
 	private boolean bound = false;
+	/**
+	 * An error answer that came while the screen was stopped: its type and, for error_api, the
+	 * server text. It is shown once by onStart and kept across recreation.
+	 */
+	private boolean hasPendingAnswer = false;
+	private int pendingAnswer = 0;
+	private String pendingErrorText = null;
 }
